The login callback only triggers the type-2 reward fetch when the incoming URL is character-for-character identical to the signed login URL we built. A web view or redirect can hand back the same URL with its query parameters reordered, percent-encoded differently, in a different letter case for the scheme or host, or with a fragment attached. Any of these silently loses the reward. The callback should be recognised whenever it addresses the same endpoint with exactly the same parameters and values. Genuinely different URLs must still be ignored, and so must URLs that arrive before a login URL exists.

Today `onLoginCallback` rejects empty input and then runs `callbackUrl.equals(loginUrl)`. The reward fetch for type 2 happens only when the two strings are identical. The existing comment even warns that a difference in parameter order is enough to skip the fetch. `loginUrl` is whatever `buildLoginUrl` produced from the signer and the account code, and it stays null until that method runs. The incoming URL reaches us from the web view. Web views and servers routinely normalise URLs: they reorder or re-encode query strings, lower-case the host, and append fragments. So a strict string comparison is the wrong notion of "the same login URL" for this callback.

What I want to compare is the structure of the URL. That means the scheme and host, compared without regard to case because they are case-insensitive. It means the port and the raw path, compared exactly. It also means the set of query parameters, with names and values decoded and compared as a map, so order does not matter. I leave the fragment out because it never reaches the server and carries nothing the signer produced. Every parameter the signer adds, signature included, must still be present in the callback with an equal value, and the callback may not carry extra ones. This is strictly a question of recognising equivalent spellings, not of accepting partial matches.

I keep the old exact-equality check as a first shortcut inside the new matcher. A callback that is byte-identical to `loginUrl` still matches, even in the odd case where the string would not parse as a URI. Nothing that triggers a fetch today stops triggering one.

For parsing I use `java.net.URI` and `URLDecoder` from the standard library rather than `android.net.Uri`. The helper then has no Android dependency beyond the `TextUtils.isEmpty` the file already uses, and it behaves the same in local unit tests. I read `getRawQuery` and split it on `&` myself. Each pair is split on its first `=`, and a pair without `=` gets an empty value. Name and value are decoded as UTF-8. `URLDecoder` turns `+` into a space, and both sides go through the same decoding, so `a+b` and `a%20b` compare equal. That matches how a form-encoded query is read on the server side.

A repeated parameter name makes the parse return null. With a plain map, a later duplicate would hide an earlier one, and a callback like `sign=x&sign=abc` could look equal to one that only carries `sign=abc`. Treating duplicates as unparseable keeps the comparison honest. The same goes for a malformed percent escape: `URLDecoder` throws `IllegalArgumentException`, and I turn that into a failed match rather than letting it escape into `WebViewActivity`'s callback path. Empty segments produced by `&&` or a trailing `&` are skipped, so they do not create a phantom empty-named parameter.

I considered parsing `loginUrl` once inside `buildLoginUrl` and keeping the parsed parts in another static field. I decided against it. Tests reset `loginUrl` to null by reflection, and a second cached field would survive that reset and let a stale login URL keep matching. Deriving everything from `loginUrl` at callback time keeps that single field the only source of truth. Its doc comment, that nothing matches until `buildLoginUrl` runs, stays true because the matcher returns false straight away for a null `loginUrl`. Callbacks are rare, so parsing on demand costs nothing worth caching.

An example makes the difference concrete. Suppose the stored login URL ends in `/auto/login?uid=42&sign=abc` and the callback arrives as the same scheme, host and path with `?sign=abc&uid=42`. Today `equals` returns false and no reward is fetched. With the structural comparison, both queries decode to the map {uid=42, sign=abc}, the endpoint parts agree, and `fetchRewards(..., 2)` runs. If the callback instead carries `?uid=43&sign=abc`, the maps differ on uid and nothing is fetched under either version. The same holds for `?uid=42&sign=abc&extra=1`, which has an extra key.

Some edge cases stay strict on purpose. An explicit `:443` on an https callback gives `getPort()` 443 against -1 for the stored URL, so it does not match. A trailing slash on the path does not match either, because a different path may be a different endpoint and I do not want to guess. A query key written without `=` is treated like one with an empty value, so `flag` and `flag=` compare equal. I think that is harmless because they are indistinguishable to a typical query parser.

The comments need updating with the behaviour. The inline comment in `onLoginCallback` currently promises that differing parameter order triggers no fetch, and the class header says the incoming URL is compared with the stored value exactly. Both become false, so I rewrite them to describe the structural comparison and the ignored fragment. The comment in `onSuccess` about login-callback rewards clearing `InitConfig.enabled` is still accurate and stays. Nothing else in the file changes. `buildLoginUrl` still returns the same signed string, so the test activity that calls it sees no difference.

New imports are needed for `URI`, `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`. I put them in the existing `java.*` block ahead of `java.util`. The multi-catch in the decoder fits the Java level already implied by the diamond operators in the file.

A test should pin down several things. First, the exact string still matches. Second, a reordered query matches. Third, differently percent-encoded but equal values match, as does an upper-case host and an appended fragment. Fourth, each of these fails to match: a changed value, a missing or extra parameter, a duplicated parameter, a different path, an explicit port, and a broken percent escape. Finally, with `loginUrl` reset to null, no callback at all matches. The fetch itself can be observed by whether the type-2 call to the reward API is made.

@@ -2,8 +2,9 @@
  * Builds a signed login URL for an external reward site and fetches third-party rewards from the
  * server. buildLoginUrl signs the URL with an app id and secret read from string resources, using
  * the account code as uid, and keeps the result in a static field. onLoginCallback compares an
- * incoming URL with that stored value exactly and, on a match, fetches type-2 rewards for the
- * current activity. fetchRewardsIfNeeded fetches type-1 rewards only while InitConfig.enabled is
+ * incoming URL with that stored value by scheme, host, port, path and decoded query parameters,
+ * in any parameter order, and on a match fetches type-2 rewards for the current activity.
+ * fetchRewardsIfNeeded fetches type-1 rewards only while InitConfig.enabled is
  * true. Any successful fetch that returns data clears that flag.
  */
 package cn.brivirix.ads;
@@ -25,6 +26,10 @@
 import cn.brivirix.ads.sign.LoginUrlSigner;
 import cn.brivirix.init.InitConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,36 @@
         loginUrl = url;
 
         return loginUrl;
+    }
+
+    private static boolean matchesLoginUrl(String callbackUrl) {
+        String expectedUrl = loginUrl;
+        if (expectedUrl == null) {
+            return false;
+        }
+        if (callbackUrl.equals(expectedUrl)) {
+            return true;
+        }
+
+        URI expected;
+        URI actual;
+        try {
+            expected = new URI(expectedUrl);
+            actual = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if (!same(expected.getScheme(), actual.getScheme(), true)
+                || !same(expected.getHost(), actual.getHost(), true)
+                || expected.getPort() != actual.getPort()
+                || !same(expected.getRawPath(), actual.getRawPath(), false)) {
+            return false;
+        }
+
+        Map<String, String> expectedParams = parseQuery(expected.getRawQuery());
+        Map<String, String> actualParams = parseQuery(actual.getRawQuery());
+        return expectedParams != null && expectedParams.equals(actualParams);
     }
 
     public static void fetchRewardsIfNeeded(Activity activity) {
@@ -99,11 +134,52 @@
             return;
         }
 
-        // An exact string match is needed: a callback URL that differs in any character, including
-        // parameter order, triggers no fetch.
-        if (callbackUrl.equals(loginUrl)) {
+        // The callback URL matches when it has the same scheme, host, port and path as the stored
+        // login URL and carries the same query parameters with the same decoded values, in any
+        // order. A fragment is ignored. Any other difference triggers no fetch.
+        if (matchesLoginUrl(callbackUrl)) {
             //登录回调成功，立即领取奖励
             fetchRewards(AppLifecycleTracker.getInstance().getCurrentActivity(), 2);
         }
     }
+
+    /**
+     * Returns null when a parameter name repeats or a part cannot be decoded, so such a URL
+     * never matches.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return params;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = decode(eq < 0 ? "" : pair.substring(eq + 1));
+            if (name == null || value == null || params.containsKey(name)) {
+                return null;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean same(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
